The notification center job puts every active notification older than a fixed 15 minutes into a per-package group and leaves the rest in the recent list. That cutoff is hard-coded, so a screen cannot use a shorter or longer window. It also cannot turn grouping off and show everything as recent. Callers should be able to choose the window, or say that nothing is ever old enough to group, when they create the job. Existing callers must keep exactly today's 15-minute behaviour. A negative window has no sensible meaning and should be refused.

Kind 6 reads the active notifications from the badge listener service and keeps only those for which checkNotification returns 0. It then splits them in two. If the gap between System.currentTimeMillis() and a notification's post time exceeds 900000L, the notification goes into a NotificationGroup for its package. Otherwise it is appended to the recent list. Both lists are then posted to the center view through a ListUpdateRunnable. The 900000L literal is the only thing that decides the split, and nothing a caller passes can change it.

An adapter built from a target and a kind has nowhere to keep a setting like this. The instance holds only kind and target, and run() switches on kind. To make the window configurable, the adapter needs a third piece of per-instance state. Only case 6 reads it. Every other case ignores it.

The two-argument constructor is the public entry point used all over the program. The notification loader builds its job with new RunnableAdapter(this, 6) and starts it on a thread, and another caller builds one around a fresh NotificationLoader and runs it directly. Those calls must keep working and must keep the 15-minute split. So the two-argument constructor keeps its signature and delegates with a default window of 900000 milliseconds. I put that value in a public constant, DEFAULT_GROUP_AGE_MS, so the number stands in one named place and callers and tests can refer to it instead of repeating the literal.

Next I need a way to pass a different window. The obvious choice is a public three-argument constructor. That would let someone pass a window together with kind 17 or kind 25, where it means nothing, and the mistake would pass silently. The comment on the kind field already warns that kind and target must agree or run() throws a ClassCastException. I don't want to add a second argument that is ignored for most kinds. So the three-argument constructor stays private, and the public way in is a static factory, forNotifications(NotificationLoader, long). It fixes the kind at 6 and makes the target a NotificationLoader at compile time, which is the type case 6 casts to. The factory can only build a kind 6 job, so the window can never end up on a job that ignores it.

The factory also spares callers from writing the magic number 6, and that helps the one job that now takes an extra setting. I leave the other kinds alone. Giving every kind its own factory would be a separate cleanup with no link to this option.

The comparison itself stays the same shape: System.currentTimeMillis() minus getPostTime() compared with strict greater-than against the window. The only change is that the right-hand side is the instance's groupAgeMs instead of 900000L. Keeping the strict comparison means a notification whose age equals the window stays in recent, just as one aged exactly 900000 milliseconds stays recent today. I keep calling currentTimeMillis per notification as the loop does now. Reading the clock once before the loop would be tidier, but it would also change which side of the line a notification near the boundary lands on. The task doesn't ask for that.

Validation goes in the private constructor, because both the two-argument path and the factory pass through it. A negative window is refused with an IllegalArgumentException that names the bad value. With a negative window the condition would be "age greater than a negative number", so nearly every notification would be grouped. That is almost the same as a window of 0, but in a confusing way, and a negative duration is most likely a caller bug, such as subtracting in the wrong order. Failing when the job is built puts the error at the call site. Failing inside run() would be worse, because case 6 catches Throwable and would only print the stack trace. The default value is positive, so the two-argument constructor can never throw for this reason, and existing callers see no new exception.

Both ends of the range have a meaning I want to document on the field. A window of 0 groups every notification whose post time lies strictly in the past, so in practice almost everything is grouped by package. A notification stamped in the same millisecond, or later than the clock, stays recent. Long.MAX_VALUE turns grouping off. The difference between the current time and a post time cannot exceed Long.MAX_VALUE, so the condition is never true and every kept notification lands in recent, in service order. The group list is then always empty. That is the "show everything as recent" case, and callers get it without a separate flag. A boolean switch beside the window would let the two settings contradict each other, and the window already expresses both.

Some examples, all with the default window. A notification posted five minutes ago has an age of 300000 milliseconds. That does not exceed 900000, so it goes to recent. One posted twenty minutes ago has an age of 1200000 and is grouped. Now build the job through forNotifications with a window of 60000. The five-minute-old notification exceeds 60000 and joins its package's group. A notification posted thirty seconds ago, age 30000, stays recent. With Long.MAX_VALUE both the five-minute and the twenty-minute notifications stay in recent, and no group is built. The grouping rules within a package do not change: match by package name, append, raise the group's postTime to the newest post time. So two old posts from one package at times 1000 and 5000 still form one group with postTime 5000.

The new field is public final, like kind and target. A caller holding a job can read its window the same way it can read its kind. Existing callers don't use the field, and a new public field breaks nothing that compiles today.

Several comments have to follow the code. The class header says kind 6 sorts notifications into recent ones and groups. It should now say the age window can be chosen when the job is built. The inline comment "notifications older than 15 minutes are grouped by package" becomes false for jobs built with another window, so it now refers to groupAgeMs and names 15 minutes as the default. The same goes for the comment saying notifications "15 minutes old or newer" stay in recent. That sentence was also loose: the condition keeps a notification in recent when its age does not exceed the window. I rewrite it as "no older than groupAgeMs". The example about the group postTime stays correct and stays as it is.

The test should check that the two-argument constructor gives groupAgeMs equal to DEFAULT_GROUP_AGE_MS, and that the factory gives kind 6, the loader as target and the requested window. Negative windows must throw IllegalArgumentException, while 0 and Long.MAX_VALUE are accepted. If the test can stub the listener service with notifications at known post times, it should also check the boundary. A notification whose age equals the window stays recent, and one a millisecond older is grouped. Because the clock moves during the run, it is safer to place post times well clear of the boundary on each side. A stubbed run with Long.MAX_VALUE should produce an empty group list.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small deferred UI and background jobs into one Runnable, and the int kind picks the
  * job run() performs on its single target. Most kinds cast the target and call one method on it.
- * Kind 6 sorts active status bar notifications into recent ones and per-package groups. Kind 9
+ * Kind 6 sorts active status bar notifications into recent ones and per-package groups, using an
+ * age window that defaults to 15 minutes and can be chosen through forNotifications. Kind 9
  * resets a color section's tabs and pages, kind 20 reads wallpaper colors and refreshes icon and
  * widget colors, and kind 25 merges decoration bitmaps for three edges. Kinds 6 and 25 hand their
  * results back through view.post, so the view updates run on that view's thread.
@@ -83,9 +84,43 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The age window kind 6 uses when none is given: 15 minutes, in milliseconds.
+     */
+    public static final long DEFAULT_GROUP_AGE_MS = 900000L;
+
+    /**
+     * Only kind 6 reads this. A notification whose age in milliseconds is greater than this value
+     * is grouped by package; one no older stays in the recent list. 0 groups every notification
+     * posted before the current millisecond, and Long.MAX_VALUE keeps every notification in the
+     * recent list, so no groups are built. Never negative.
+     */
+    public final long groupAgeMs;
+
     public RunnableAdapter(Object target, int kind) {
+        this(target, kind, DEFAULT_GROUP_AGE_MS);
+    }
+
+    /**
+     * Builds a kind 6 job for the given loader that groups notifications older than groupAgeMs
+     * milliseconds by package. Pass DEFAULT_GROUP_AGE_MS for the usual 15 minutes, or
+     * Long.MAX_VALUE to keep every notification in the recent list.
+     *
+     * @throws IllegalArgumentException if groupAgeMs is negative
+     */
+    public static RunnableAdapter forNotifications(NotificationLoader loader, long groupAgeMs) {
+        return new RunnableAdapter(loader, 6, groupAgeMs);
+    }
+
+    private RunnableAdapter(Object target, int kind, long groupAgeMs) {
+        // A negative window is refused here rather than in run(), where kind 6 would only print
+        // the failure.
+        if (groupAgeMs < 0) {
+            throw new IllegalArgumentException("groupAgeMs must not be negative: " + groupAgeMs);
+        }
         this.target = target;
         this.kind=kind;
+        this.groupAgeMs = groupAgeMs;
     }
 
     @Override
@@ -149,8 +184,9 @@
                             // Only notifications for which checkNotification returns 0 are kept;
                             // all others are skipped.
                             if (NotificationCenterView.checkNotification(centerView.getContext(), notification) == 0) {
-                                // notifications older than 15 minutes are grouped by package
-                                if (System.currentTimeMillis() - notification.getPostTime() > 900000L) {
+                                // notifications older than groupAgeMs (15 minutes unless the job
+                                // was built with another window) are grouped by package
+                                if (System.currentTimeMillis() - notification.getPostTime() > groupAgeMs) {
                                     // Groups are matched one by one on package name. A match
                                     // appends the notification, moves the group's postTime up to
                                     // the newest post time and jumps to the next notification
@@ -179,7 +215,7 @@
                                     groups.add(group);
                                     continue;
                                 }
-                                // Notifications 15 minutes old or newer stay ungrouped in recent,
+                                // Notifications no older than groupAgeMs stay ungrouped in recent,
                                 // in the order the service returned them.
                                 recent.add(notification);
                             }
